InitNIUrls silently skips any interface key that neither the primary nor the backup config provides. The caller cannot tell a complete configuration from one with gaps. It should tell its caller which keys were left without a value, so incomplete configs can be noticed and handled.

InitNIUrls walks the keys of both enums and hands each one to checkAndSetData, which tries the first config, then the second, and swallows the exception when both fail. The only trace of a failed key is an "ErrorKey:" log line. Both methods return void, so that knowledge is lost before the caller could act on it. The gap is also easy to miss later, because an earlier stored value survives for an unsupplied key and GetUrl may keep answering with an old address.

The place that knows the outcome is checkAndSetData, so I let it return true right after putString and false on every other path. InitNIUrls collects the keys that got false and returns them. A bare count would be smaller, but it would not say which endpoint is affected. Having callers probe with GetUrl afterwards would not work either, since a surviving old value looks the same as a fresh one. I use a LinkedHashSet so that the keys come back in enum order and a name that occurs in both enums is reported once.

Take a key "EventLog" that is absent from the first config but has a string in the second: today it is stored from the second, and it still is, with nothing reported. If the second config lacks it too, today it is logged and forgotten; now the result contains "EventLog" while the stored value stays untouched. A null second config ends in the same catch, so a key missing from the first is reported there as well. With both configs null, every key comes back.

AllJsonURLParser calls InitNIUrls as a plain statement, so it still compiles and can ignore the result. What is written, and when it is committed, does not change. A test should pin down an empty result for full configs, a key supplied only by the backup, a key in neither config that keeps its old value yet is reported, and a null backup.

@@ -15,6 +15,9 @@
 import com.raltanor.utils.Print;
 
 import org.json.JSONObject;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public class NetworkInterfaceManager {
 
@@ -55,31 +58,39 @@
 
     /**
      * 解析jsonObj，设置NIO接口数据，前一个参数为主要数据源，而第二个参数为后备数据源，后备数据源优先级比主要数据源低
+     *
+     * @return the keys that neither config supplies, in enum order; empty when none is missing
      */
-    public void InitNIUrls(JSONObject configJson1, JSONObject configJson2) {
+    public Set<String> InitNIUrls(JSONObject configJson1, JSONObject configJson2) {
         synchronized (sp){
+            Set<String> missingKeys = new LinkedHashSet<>();
             SharedPreferences.Editor editor = sp.edit();
             NIConstants[] nios = NIConstants.values();
             for (NIConstants niConstants :nios){
-                checkAndSetData(editor, niConstants.getResourceName(), configJson1, configJson2);
+                if(!checkAndSetData(editor, niConstants.getResourceName(), configJson1, configJson2)){
+                    missingKeys.add(niConstants.getResourceName());
+                }
             }
             com.raltanor.datas.NIConstants[] niConstantsDatas = com.raltanor.datas.NIConstants.values();
             for (com.raltanor.datas.NIConstants niConstants : niConstantsDatas){
-                checkAndSetData(editor, niConstants.getConfKey(), configJson1, configJson2);
+                if(!checkAndSetData(editor, niConstants.getConfKey(), configJson1, configJson2)){
+                    missingKeys.add(niConstants.getConfKey());
+                }
             }
             // Keys that neither config supplies are not written, so their previously stored values
             // survive.
             editor.commit();
             editor.clear();
+            return missingKeys;
         }
     }
 
     /**
      * Example: if configJson1 has the key, its value is used. If not, getString throws, the key is
      * logged and configJson2 is tried. If that also lacks the key, or is null, the exception is
-     * caught here and the key is skipped.
+     * caught here and the key is skipped. Returns whether a value was found for the key.
      */
-    private static void checkAndSetData(SharedPreferences.Editor editor, String key, JSONObject configJson1, JSONObject configJson2) {
+    private static boolean checkAndSetData(SharedPreferences.Editor editor, String key, JSONObject configJson1, JSONObject configJson2) {
         try{
             String data = null;
             if(configJson1 != null) {
@@ -94,9 +105,11 @@
             }
             if(data != null){
                 editor.putString(key, data);
+                return true;
             }
         }catch (Exception e){
             Print.i(TAG, "ErrorKey:" + key);
         }
+        return false;
     }
 }
